When a download fails or is cut off, the finish handler shows the fail header and writes a failed history row, but the truncated video file stays in the download location. If the dialog has already been dismissed when the error arrives, nothing happens at all, so the broken file is left silently. These leftovers take up storage and can later appear in the gallery as videos that will not play. A failed download should leave no incomplete file behind, whether or not the dialog is still attached. Successful downloads must behave exactly as they do now.

The finish callback is handed either an exception or the downloaded file. In both cases it first calls cancelDownload on the fragment. All of the remaining work sits inside an isAdded check: swapping the headers, sending the tracking event, inserting the history row and, on success only, the media scan and the rate-dialog logic. The download itself is started with write(videoFile), so while the transfer runs, bytes are streamed straight into fragment.videoFile. When the transfer dies partway through, that file already exists and holds whatever arrived before the failure.

Nothing in the error branch touches that file. It hides downloaderHeader, shows failHeader, sends a false tracking event and inserts a row with ItemState false. The file stays on disk. The detached case is worse. If the user has closed the dialog before the error comes back, isAdded is false and the callback does nothing after cancelDownload. Take a 10 MB video that breaks off after 3 MB. Today a 3 MB file that cannot be played stays at videoFile, and a later media scan probably picks it up as a broken entry in the gallery. With the fix, that same error leads to the file being deleted. If the fragment is attached, the UI and history row are also updated as they are now. If it is detached, the file is the only thing that changes.

The cleanup has to live outside the isAdded check. Deleting a file needs no Activity and no view. Tying it to the fragment still being attached is exactly what causes the detached case to leak. So I do it right after cancelDownload and only when e is non-null, which mirrors how the comment already describes cancelDownload running no matter whether the fragment is attached. I still have to check whether cancelDownload deletes the file itself. It is probably only stopping the transfer and resetting state, and if so, deleting the file here does not duplicate anything.

I use fragment.videoFile and not the downloadedFile parameter. On an error the parameter is most likely null, while videoFile is the path the write went to. A small private helper takes care of the details. It skips a null reference and a file that was never created, since the transfer may fail before the first byte is written. It then calls delete. If delete returns false, for example because the storage was unmounted in the meantime, I ignore it. The callback has nothing useful to do with that result, and the history row still records the failure.

I thought about deleting in the error branch inside the isAdded block, next to the header swap. That is where the failure is already handled and it would read naturally. But it leaves the detached case unsolved, which is half of the problem. I also thought about treating a user cancel differently from a network error. The callback only sees a generic Exception and has no clear way to tell the two apart, and a truncated file is useless in either case, so both get the same cleanup.

The success path does not change at all: the row with ItemState true, the broadcast that scans videoFile, the header swap, and the decision between the rate dialog and storing successCount + 1. For example, with successCount 4, downloadsToAsk 5 and askToRate true, the rate dialog still appears and numberOfSuccessDownload is still not written. The failed history row is still inserted with the same ItemId and ItemName as before. The only difference a caller can notice is that after a failure, videoFile no longer exists.

Some comments also need updating. The class header says that only cancelDownload happens before the isAdded check, which will no longer be true. The inline note before cancelDownload says no UI or database work follows when the fragment is detached, and it should also mention the file removal. The short comment in the error branch should mention that the file is already gone by the time the UI and history updates run.

A test should pin down three cases. First, videoFile is a temporary file with some content, e is non-null and isAdded is false: afterwards the file is gone and no insert happens. Second, the same setup with isAdded true: the file is gone and the failed row is inserted. Third, e is null: the file is still there and the media scan broadcast refers to it. A further test with e non-null and a videoFile that was never created should finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a file download for DownloaderDialogFragment, reading and writing that
- * fragment's package-visible fields. It first calls cancelDownload. Then, only while the fragment
- * is still added, it swaps the progress header for a fail or success header, sends a tracking
+ * fragment's package-visible fields. It first calls cancelDownload and, when the download failed,
+ * deletes the incomplete video file even if the fragment has been detached. Then, only while the
+ * fragment is still added, it swaps the progress header for a fail or success header, sends a tracking
  * event and inserts a history row keyed by the video URL, with the sanitized title and a success
  * flag. On success it also asks the media scanner to index the file, and then either shows the
  * rate-app dialog or stores an incremented success count.
@@ -25,15 +26,29 @@
 		this.fragment = innerFragment;
 	}
 	
+	// A failed transfer has already streamed part of the video into videoFile; that truncated file
+	// cannot be played, so remove it. A file that was never created is simply skipped.
+	private void deleteIncompleteFile() {
+		File partialFile = this.fragment.videoFile;
+		if (partialFile != null && partialFile.exists()) {
+			partialFile.delete();
+		}
+	}
+	
 	@Override
 	public void onCompleted(Exception e, File downloadedFile) {
 		
-		// cancelDownload runs before the isAdded check, so it runs even when the fragment has been
-		// detached and no UI or database work follows.
+		// cancelDownload and, on failure, the removal of the incomplete file run before the isAdded
+		// check, so they run even when the fragment has been detached and no UI or database work
+		// follows.
 		fragment.cancelDownload();
+		if (e != null) {
+			deleteIncompleteFile();
+		}
 		if (this.fragment.isAdded()) {
 			if (e != null) {
-				// Download did not finish successfully
+				// Download did not finish successfully; the truncated file is already deleted, only
+				// the history row keeps a record of the attempt
 				this.fragment.downloaderHeader.setVisibility(View.GONE);
 				this.fragment.failHeader.setVisibility(View.VISIBLE);
 				this.fragment.sendTrackingEvent(false);
